An ImageItem whose fileType was never set, or was set to an empty string, reports false from isImage, isVideo and isPDF, even when its URL plainly ends in .pdf, .jpg or .mp4. Items built from message attachments probably arrive this way, so a PDF can end up handled as if it were nothing in particular. The type checks should fall back to what the URL says, including data URIs, when no type was given. An explicit fileType must still win. Equality, the parcel layout and the stored getFileType value must stay exactly as they are.

Today the three type checks are single comparisons. isImage returns AttachmentItem.FILE_TYPE_IMAGE.equals(fileType), and isVideo and isPDF do the same with their constants. The comment above them says it outright: a null or unknown fileType makes all three false. Nothing else in the class looks at what kind of file the item holds. The url field, which usually carries the answer in its extension, is never consulted.

That matters because not every producer sets fileType. The code that builds an item from a message attachment sets the url, the desc (the PDF file name when the attachment is a PDF), the width and the height. Probably it does not set fileType. That still has to be checked on that side, but the lines that build the item set no type. So such an item reaches the image loader with fileType null. The loader branches on isPDF, and the image card asks isVideo to decide how to draw itself. A PDF or a clip then falls through to the plain-image path, and the card cannot tell a video from a picture.

I want the type checks to work out the kind when nobody said it, and to stay out of the way when somebody did. The rule I settle on: a non-empty fileType is authoritative, whatever it holds. Only when fileType is null or empty do I guess from the URL. I keep an unknown explicit value such as "document" as it is on purpose. If the server says the file is some fourth kind, a .jpg-looking URL must not turn it into an image. Empty counts as unset because a blank string carries no information. Before, it behaved exactly like null in all three checks anyway.

I considered writing the guessed type back into the fileType field, either in the setters or lazily on the first check. I reject that. fileType takes part in equals and hashCode, and it is written to and read from the parcel. Storing a guess would make two items built from the same attachment compare differently depending on whether someone had already asked isPDF. It would also change what getFileType returns to callers that copy it, and the full-screen item copies it verbatim. So the field stays raw. The resolved type is computed on demand from fileType and url each time. That is cheap: a few index lookups on one string. It also stays correct when setters change either field later, which a cached value would not.

The resolved type is exposed as a public getResolvedFileType, because some callers will want the kind as a value rather than three booleans. Next to it sits hasExplicitFileType, so a caller can tell a declared type from a guess. getResolvedFileType returns the stored fileType when it is set. Otherwise it returns the guess, and when nothing can be guessed it returns the stored value. That value is null or empty, so the old "all three false" outcome still holds in that case. isImage, isVideo and isPDF compare their constant against getResolvedFileType instead of fileType.

The guess itself lives in private static helpers at the bottom of the class, away from the accessors. They take the URL string and lower-case it with Locale.ROOT, which is why java.util.Locale joins the imports. Otherwise a device running in Turkish would lower-case "GIF" to a dotless-i form that matches nothing. A data URI is judged by its media type. After the "data:" prefix, "image/" means image, "video/" means video and "application/pdf" means PDF. Any other URL is cut at the first '?' or '#', whichever comes first, so query tokens and fragments such as "#t=5" do not leak into the extension. Then I take the last path segment after the final '/' and the text after its final dot.

The extension is looked up in three small lower-case tables declared next to the fields: common image, video and PDF extensions. They are static, so they are not part of the instance state and never enter the parcel. The order of the checks does not matter because the tables do not overlap. If the extension matches nothing, the helper returns null and the item keeps its old behaviour.

Edge cases I want to be deliberate about. A URL with no path, such as a bare host, has its host as the "last segment". "cdn.host.com" yields "com", which is in no table, so there is no false match. A name ending in a dot, or with no dot at all, gives no extension. A content URI without an extension gives nothing, which is correct. I have no basis for a guess there. I do not look at thumbnail. For a video the thumbnail is usually a still image, and guessing from it would classify every video as an image. I also do not look at desc. It is free caption text for images, and a caption mentioning "photo.jpg" is not evidence about the file.

Two examples make the difference concrete. Take an item with fileType null and url "https://files/a/report.PDF?token=abc". Today isImage, isVideo and isPDF are all false. With the fallback, the query is cut off and the last segment is "report.pdf", so the extension is "pdf". getResolvedFileType returns AttachmentItem.FILE_TYPE_PDF, isPDF becomes true and the other two stay false. Next, fileType null and url "https://files/a/clip.mp4#t=5" gives "mp4", so isVideo is true. For an item with fileType set to "document" and url "https://files/a/scan.jpg", all three stay false before and after. The explicit value wins, and getResolvedFileType returns "document".

What must not change: equals and hashCode still compare the same six raw fields. writeToParcel and the Parcel constructor still move the same six values in the same order, so parcels written before and after stay readable by either. getFileType still returns what was set. toString still prints the raw fileType. Items whose fileType is one of the three constants behave exactly as before, because the explicit value short-circuits the guess. The attachment display code sets fileType explicitly, so its items are unaffected. The only observable difference is for items with a null or empty fileType and a recognisable URL. That is exactly what the task asks for.

Comments have to follow. The file header says the type checks compare fileType against the AttachmentItem constants; it now has to mention the URL fallback. The class javadoc gains one line saying where the kind comes from. The comment above isImage, which says a null fileType makes everything false, becomes false as written, so it is reworded to describe the fallback and the case where neither source gives a known kind.

A unit test should pin down these cases. An explicit constant wins over a conflicting extension. An explicit unknown value blocks guessing. null and "" both fall back. An upper-case extension is recognised. A query string and a fragment are ignored, including a fragment that appears before the '?'. A data URI of each of the three media types resolves correctly. A bare host, a trailing dot and a URL without an extension all resolve to the stored value. And a parcel round-trip of an item with null fileType still yields null from getFileType while isPDF stays true, which shows the guess is not persisted.

One thing to check on the consuming side: the PDF branch of the image loader now fires for items that used to take the plain-image path. The desc on such items is probably the PDF file name already, so the viewer should have what it needs.

@@ -3,7 +3,8 @@
  * MessageContentAttachment.toImageItem. The Parcel constructor and writeToParcel must move the six
  * fields in the same order. equals and hashCode cover all six fields, so two items built from the
  * same attachment compare equal. The type checks compare fileType against the AttachmentItem
- * constants.
+ * constants, and fall back to guessing the kind from the URL when fileType is null or empty. The
+ * guess is never stored, so equality and the parcel layout only ever see the raw fileType.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import j$.util.Objects;
+
+import java.util.Locale;
 
 /**
  * One image, PDF or video shown in the image cards and the full-screen viewer. Parcelable so a
  * list of them can be handed to a fragment.
+ * The kind comes from fileType, or is guessed from the URL when fileType is null or empty.
  */
 public class ImageItem implements Parcelable {
 
@@ -24,6 +28,14 @@
     private String fileType;
     private int width;
     private int height;
+
+    /**
+     * File name extensions, in lower case, that mark a URL as an image, a video or a PDF when
+     * fileType has not been set. The tables do not overlap.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
 
     /**
      * Needed by callers that fill the item through setters.
@@ -92,6 +104,27 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the kind of file this item holds. An explicit fileType always wins, even when it is
+     * not one of the AttachmentItem constants. Only when fileType is null or empty is the kind
+     * guessed from the URL, from a data URI's media type or from the extension of the last path
+     * segment. Returns the stored fileType (null or empty) when nothing can be guessed.
+     */
+    public String getResolvedFileType() {
+        if (hasExplicitFileType()) {
+            return fileType;
+        }
+        String guessed = guessFileType(url);
+        return guessed != null ? guessed : fileType;
+    }
+
+    /**
+     * True when the kind was set explicitly rather than guessed from the URL.
+     */
+    public boolean hasExplicitFileType() {
+        return fileType != null && !fileType.isEmpty();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -109,16 +142,17 @@
     }
 
     public boolean isImage() {
-        // A null or unknown fileType makes isImage, isVideo and isPDF all false.
-        return AttachmentItem.FILE_TYPE_IMAGE.equals(fileType);
+        // A set fileType wins; otherwise the kind is guessed from the URL. When neither gives a
+        // known kind, isImage, isVideo and isPDF are all false.
+        return AttachmentItem.FILE_TYPE_IMAGE.equals(getResolvedFileType());
     }
 
     public boolean isVideo() {
-        return AttachmentItem.FILE_TYPE_VIDEO.equals(fileType);
+        return AttachmentItem.FILE_TYPE_VIDEO.equals(getResolvedFileType());
     }
 
     public boolean isPDF() {
-        return AttachmentItem.FILE_TYPE_PDF.equals(fileType);
+        return AttachmentItem.FILE_TYPE_PDF.equals(getResolvedFileType());
     }
 
     @Override
@@ -161,4 +195,55 @@
         // Thumbnail and desc are left out of this text.
         return "ImageItem{url='" + url + "', fileType='" + fileType + "', width=" + width + ", height=" + height + '}';
     }
+
+    /**
+     * Guesses the kind from a URL, or returns null when the URL says nothing recognisable.
+     */
+    private static String guessFileType(String source) {
+        if (source == null) return null;
+        String value = source.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("data:")) {
+            return guessFromMediaType(value.substring("data:".length()));
+        }
+        return guessFromExtension(extensionOf(value));
+    }
+
+    private static String guessFromMediaType(String mediaType) {
+        if (mediaType.startsWith("image/")) return AttachmentItem.FILE_TYPE_IMAGE;
+        if (mediaType.startsWith("video/")) return AttachmentItem.FILE_TYPE_VIDEO;
+        if (mediaType.startsWith("application/pdf")) return AttachmentItem.FILE_TYPE_PDF;
+        return null;
+    }
+
+    private static String guessFromExtension(String extension) {
+        if (extension == null) return null;
+        if (contains(IMAGE_EXTENSIONS, extension)) return AttachmentItem.FILE_TYPE_IMAGE;
+        if (contains(VIDEO_EXTENSIONS, extension)) return AttachmentItem.FILE_TYPE_VIDEO;
+        if (contains(PDF_EXTENSIONS, extension)) return AttachmentItem.FILE_TYPE_PDF;
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring any query or
+     * fragment, or null when that segment has no extension.
+     */
+    private static String extensionOf(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = value.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
 }
